The field, distance and POI builders in MapMeasuresProvider2 each carry their own full copy of the same work: query the rows, detach them, detach the pictures, group the pictures by owner and attach them to the rows. The copies already share misleading names, such as a distance called field, and any change to the join or its threading must be made three times or the kinds drift apart. That work should exist once, with each builder stating only what is specific to its kind. Signatures, emitted lists, their order and the dispatchers must stay as they are.

getFieldsFlow, getDistancesFlow and getPoisFlow all do the same thing. Each one queries every row of its Realm class with findAllAsync, turns the results into a flow, detaches them with copyFromRealm on Dispatchers.Main, and does the same with a flow of pictures. It then combines the two on Dispatchers.IO: pictures without an owner are dropped, the others are grouped by the owner's rlLocalId, and each row becomes a map model holding its own pictures. The kinds differ in only a few expressions.

The cost of the repetition is already visible in the names. The distance builder calls its rows fields and its single distance field, and its KDoc has to warn the reader about that. The POI builder keeps its result in a local called fieldsWithPicturesFlow. These are traces of copying, and they make it hard to tell whether a difference between two builders is intended. Comparing the three bodies closely, I find only differences of layout and naming beyond the row class, the pictures flow, the owner property and the constructor call.

The larger concern is the threading. The two flowOn(Dispatchers.Main) calls keep the use of live Realm objects on Main, and the outer flowOn(Dispatchers.IO) moves the grouping and model building away from it. Someone who adjusts this for fields and forgets POIs leaves one kind behaving differently with nothing to signal it. I want that arrangement written down once.

I therefore turn the body of the field builder into a private generic function, joinWithPictures, and let all three public builders call it. It takes the Realm instance, the row class, the pictures flow, a function that reads a row's id, a function that reads the id of a picture's owner, and a function that creates the model. Apart from the Realm instance and the row id, those parameters are exactly the points where the present bodies differ, so each builder shrinks to a short declaration of its kind.

A smaller step would be to share only the grouping of pictures and leave a combine in each builder. That would save little, because most of the repeated code is the querying, detaching and dispatcher switching around the grouping. Another option is a common interface on the Realm models that exposes the id, so that no rowId function is needed. That would mean touching the persisted model classes for the sake of a local cleanup, and a picture would still need a separate way to name its owner. Passing two small lambdas keeps the whole change inside this class.

The type bounds follow from the Realm calls. Both where and copyFromRealm need a RealmModel, so the row type T and the picture type P are bounded by it, which is the only new import. The pictures parameter is declared as Flow<Iterable<P>>, because copyFromRealm only needs something it can iterate, and Flow is covariant, so a flow of a more specific collection is accepted. The model type M needs no bound, since the function only collects what createModel returns.

The ids are typed as Long for a row and Long? for a picture's owner. This assumes that rlLocalId is a non-null Long on the three row classes; that is probably so, since it serves as a local identifier, and the compiler will settle it at once if not. The nullable owner id replaces the pair of a null check and a !! assertion: it.field?.rlLocalId yields null when a picture has no field. The shared step filters those pictures out before grouping, so the same pictures are discarded as today.

As an example, take fields with ids 7, 8 and 9 and four pictures: a and b owned by field 7, c owned by field 9, and d with no field. At present d fails it.field != null, the map becomes {7: [a, b], 9: [c]}, and the resulting models hold [a, b], an empty list and [c], in row order. In the shared step ownerId gives 7, 7, 9 and null for the four pictures, d is filtered out, and the same map and the same three models come out.

A POI example checks the parameter that only that kind has. For one POI with id 3 and one picture p owned by it, the present lambda calls PoiMapModel(bitmapProvider, field, photos) with photos equal to [p]. In the new builder the createModel lambda captures bitmapProvider from the getPoisFlow argument and calls PoiMapModel(bitmapProvider, poi, photos) with the same list. The shared function never needs to know that a bitmap provider exists, which is a good sign that the boundary is in the right place.

Timing needs some care, because it would be easy to alter by accident. Today the query object is created when the builder is called, and only its collection and the copying are governed by flowOn. The shared function evaluates db.where(rowClass).findAllAsync() as an argument to combine in the same way, so the query is still created at the call and not at collection. The old KDoc says that the query itself is pinned to Main, which overstates it, so I word the comment on the shared function more exactly.

Emission behaviour also carries over. combine still waits for the first value of both the row flow and the pictures flow, and afterwards a change to either rebuilds the whole list for that kind. Each builder passes its own pictures flow, so an emission from the distance pictures does not cause the field models to be rebuilt. I am not adding any sharing or caching between the kinds, since that would change when collectors receive values.

The new arrangement does carry one risk of its own. If the distance builder were given an ownerId lambda that reads it.field instead of it.distance, it would probably still compile, because the pictures of all kinds probably share one class, and every distance would then silently lose its photos. I pass rowId and ownerId by name in every call so that such a slip stands out, and the whole declaration is now short enough to check at a glance.

A test should therefore exercise each public builder and not only the shared function. For each kind I would store rows with ids 7, 8 and 9, the pictures from the example above, and a picture that belongs to a row of another kind with the same id 7. The test should expect the photos [a, b], empty and [c], with rows in query order and the foreign picture absent. For POIs it should also confirm that the models receive the supplied provider. Adding a picture after the first emission and expecting a rebuilt list would cover the live side.

Callers are not affected. The three public functions keep their names, parameters and return types, and joinWithPictures is private, so nothing outside the class can come to depend on it. The comments need to follow the code: the explanation of combine and the dispatchers moves to the shared function, the note excusing the parameter named field goes away together with that name, and the overview at the top of the file mentions where the join now happens.

@@ -1,6 +1,7 @@
 /*
  * Builds the live, filtered list of map measurements. Field, distance and POI rows are read from
  * Realm, detached with copyFromRealm, and joined with their pictures by the owner's rlLocalId.
+ * joinWithPictures does this for all three kinds.
  * Field and distance lists are then restyled whenever the stroke width or transparency preferences
  * change. A final combine applies the user filter from PreferencesManager to all three kinds and
  * emits one mixed list. The Realm instance is opened once in geMapModelInterfaceListFlow and
@@ -9,6 +10,7 @@
 package lt.bratero.fieldsareameasure.db
 
 import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.kotlin.toFlow
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -29,71 +31,77 @@
 class MapMeasuresProvider2(val rlDbProvider: RlDbProviderLive, val mBitmapProvider: PoiMapModel.BitmapProvider, val mPreferencesManager: PreferencesManager) {
 
     /**
-     * combine emits only after both the query flow and the pictures flow have emitted once; after
-     * that, a change to either rebuilds every FieldMapModel. The Realm query and copyFromRealm are
-     * pinned to Main by flowOn, so only detached copies reach the joining step on IO.
+     * Joins RlFieldModel rows with field pictures; see joinWithPictures for emission and threading.
      */
     fun getFieldsFlow(db: Realm): Flow<List<FieldMapModel>> {
-        val fieldsWithPicturesFlow: Flow<List<FieldMapModel>> = combine(
-            // 1. Flow of fields
-            db.where(RlFieldModel::class.java).findAllAsync().toFlow()
-                .map { fields ->
-                    db.copyFromRealm(fields)
+        return joinWithPictures(
+            db,
+            RlFieldModel::class.java,
+            rlDbProvider.getFieldsPicturesFlow(),
+            rowId = { it.rlLocalId },
+            ownerId = { it.field?.rlLocalId }
+        ) { field, photos ->
+            FieldMapModel(field, photos)
+        }
+    }
+
+    /**
+     * Emits one model per row of rowClass, in query order, built from the row and its pictures.
+     * ownerId returns the rlLocalId of the row that owns a picture, or null if it has no owner of
+     * this kind. combine emits only after both the query flow and the pictures flow have emitted
+     * once; after that, a change to either rebuilds every model. The query is created when this
+     * function is called; collecting it and copyFromRealm are pinned to Main by flowOn, so only
+     * detached copies reach the joining step on IO.
+     */
+    private fun <T : RealmModel, P : RealmModel, M> joinWithPictures(
+        db: Realm,
+        rowClass: Class<T>,
+        picturesFlow: Flow<Iterable<P>>,
+        rowId: (T) -> Long,
+        ownerId: (P) -> Long?,
+        createModel: (T, List<P>) -> M
+    ): Flow<List<M>> {
+        return combine(
+            // 1. Flow of rows
+            db.where(rowClass).findAllAsync().toFlow()
+                .map { rows ->
+                    db.copyFromRealm(rows)
                 }
                 .flowOn(Dispatchers.Main),
 
             // 2. Flow of pictures
-            rlDbProvider.getFieldsPicturesFlow().map {
+            picturesFlow.map {
                 db.copyFromRealm(it)
             }
                 .flowOn(Dispatchers.Main)
-        ) { fields, pictures ->
-            // 3. Combine fields with their corresponding pictures
-            val picturesMap = pictures.filter { it.field != null }
-                .groupBy { it.field!!.rlLocalId }
-
-            // For example, pictures owned by ids 7, 7 and 9 give {7: [a, b], 9: [c]}, and a field
+        ) { rows, pictures ->
+            // 3. Combine rows with their corresponding pictures
+            val picturesMap = pictures.filter { ownerId(it) != null }
+                .groupBy { ownerId(it) }
+
+            // For example, pictures owned by ids 7, 7 and 9 give {7: [a, b], 9: [c]}, and a row
             // with id 8 gets an empty list rather than null.
-            fields.map { field ->
-                val photos = picturesMap[field.rlLocalId] ?: emptyList()
-                FieldMapModel(field, photos)
+            rows.map { row ->
+                val photos = picturesMap[rowId(row)] ?: emptyList()
+                createModel(row, photos)
             }
         }
             .flowOn(Dispatchers.IO)
-        return fieldsWithPicturesFlow
-    }
-
-    /**
-     * Works the same way as getFieldsFlow, but joins RlDistanceModel rows with distance pictures;
-     * the lambda parameter named field holds a distance.
+    }
+
+    /**
+     * Works the same way as getFieldsFlow, but joins RlDistanceModel rows with distance pictures.
      */
     fun getDistancesFlow(db: Realm): Flow<List<DistanceMapModel>> {
-        val distancesWithPicturesFlow: Flow<List<DistanceMapModel>> = combine(
-            // 1. Flow of distances
-            db.where(RlDistanceModel::class.java).findAllAsync().toFlow()
-                .map { fields ->
-                    db.copyFromRealm(fields)
-                }
-                .flowOn(Dispatchers.Main),
-
-            // 2. Flow of pictures
-            rlDbProvider.getDistancesPicturesFlow()
-                .map {
-                    db.copyFromRealm(it)
-                }
-                .flowOn(Dispatchers.Main)
-        ) { distances, pictures ->
-            // 3. Combine distances with their corresponding pictures
-            val picturesMap = pictures.filter { it.distance != null }
-                .groupBy { it.distance!!.rlLocalId }
-
-            distances.map { field ->
-                val photos = picturesMap[field.rlLocalId] ?: emptyList()
-                DistanceMapModel(field, photos)
-            }
-        }
-            .flowOn(Dispatchers.IO)
-        return distancesWithPicturesFlow
+        return joinWithPictures(
+            db,
+            RlDistanceModel::class.java,
+            rlDbProvider.getDistancesPicturesFlow(),
+            rowId = { it.rlLocalId },
+            ownerId = { it.distance?.rlLocalId }
+        ) { distance, photos ->
+            DistanceMapModel(distance, photos)
+        }
     }
 
 
@@ -102,32 +110,15 @@
      * argument, which the caller passes as mBitmapProvider.
      */
     fun getPoisFlow(db: Realm, bitmapProvider: PoiMapModel.BitmapProvider): Flow<List<PoiMapModel>> {
-        val fieldsWithPicturesFlow: Flow<List<PoiMapModel>> = combine(
-            // 1. Flow of pois
-            db.where(RlPoiModel::class.java).findAllAsync().toFlow()
-                .map { fields ->
-                    db.copyFromRealm(fields)
-                }
-                .flowOn(Dispatchers.Main),
-
-            // 2. Flow of pictures
-            rlDbProvider.getPoisPicturesFlow().map {
-                db.copyFromRealm(it)
-            }
-                .flowOn(Dispatchers.Main)
-        ) { pois, pictures ->
-            // 3. Combine pois with their corresponding pictures
-            val picturesMap = pictures.filter { it.poi != null }
-                .groupBy { it.poi!!.rlLocalId }
-
-
-            pois.map { field ->
-                val photos = picturesMap[field.rlLocalId] ?: emptyList()
-                PoiMapModel(bitmapProvider, field, photos)
-            }
-        }
-            .flowOn(Dispatchers.IO)
-        return fieldsWithPicturesFlow
+        return joinWithPictures(
+            db,
+            RlPoiModel::class.java,
+            rlDbProvider.getPoisPicturesFlow(),
+            rowId = { it.rlLocalId },
+            ownerId = { it.poi?.rlLocalId }
+        ) { poi, photos ->
+            PoiMapModel(bitmapProvider, poi, photos)
+        }
     }
 
 
